A template item can say which uploads a check requires, but its prompt never changes once the user has added a picture or a video. Given which of the two are already attached, the item should be able to report whether its upload requirements are met and to give a prompt naming only what is still missing. The existing prompt must keep its current text.

Today getTips calls isNeedPic and isNeedVideo, collects the labels "图片" and "视频", and joins them with "、" behind the fixed text "本次检查需要上传". It takes no input about what the user has already attached, so it can only state the full requirement. A screen that wants to say "you still need a video" has to combine isNeedPic and isNeedVideo with its own upload state and then rebuild the sentence, which duplicates the labels and their order outside this class.

I want the item to answer two questions: are the uploads complete, and if not, what is missing. isUploadComplete and getMissingTips both take hasPic and hasVideo. They share two small private checks, isMissingPic and isMissingVideo, so the yes/no answer and the sentence cannot disagree. I use booleans rather than counts because the decisions here are only about whether a type is needed, and nothing in this logic expresses a minimum number of files.

The obvious shortcut is to give getTips two parameters with default values. However, the generated binding code for the patrol content widget calls itemData.getTips() from Java, and Kotlin defaults alone do not produce a no-argument method for Java callers. The wording should also differ, because "本次检查还需要上传" tells the user that something is still outstanding. I therefore keep getTips() with its signature and move its body into a private buildTips, which takes the prefix and the two flags. The labels, separator and order then live in one place. The header comment describes getTips as the only prompt, so it needs to cover the new answers as well.

Take an item that needs both types, with a picture attached and no video. Under the present lines the only prompt available is "本次检查需要上传图片、视频", which still asks for the picture. Under the new lines getTips() gives that same string, getMissingTips(true, false) gives "本次检查还需要上传视频", and isUploadComplete(true, false) is false. For an item that needs only a picture, isUploadComplete(true, false) is true, because a missing video does not matter when none is required.

An attachment that was never required has no effect either: with only a picture needed, hasPic false and hasVideo true, the item stays incomplete and the prompt names just "图片". When nothing is missing, getMissingTips returns an empty string, as getTips does when nothing is needed. A test should pin the exact getTips() text for picture only, video only, both and neither. For an item that needs both, it should run all four combinations of hasPic and hasVideo and check that isUploadComplete is true exactly when getMissingTips is empty. TextUtils.join comes from Android, so such a test probably has to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds one template item with its media demand and decides whether the current check needs a
- * picture or a video upload. getTips turns those two decisions into a prompt string. The item is
+ * picture or a video upload. getTips turns those two decisions into a prompt string.
+ * isUploadComplete and getMissingTips compare them with what is already attached. The item is
  * Parcelable, so writeToParcel and createFromParcel must keep the same field order. The nullable
  * demand and template_is_first are each preceded by an int presence flag.
  */
@@ -37,17 +38,35 @@
                         (template_is_first == true && true == demand?.video?.first_need))
     }
     fun getTips():String{
+        // States the full requirement, whatever has been attached so far.
+        return buildTips("本次检查需要上传", isNeedPic(), isNeedVideo())
+    }
+    fun isUploadComplete(hasPic:Boolean, hasVideo:Boolean):Boolean{
+        // A type that the check does not need never blocks completion.
+        return !isMissingPic(hasPic) && !isMissingVideo(hasVideo)
+    }
+    fun getMissingTips(hasPic:Boolean, hasVideo:Boolean):String{
+        // Like getTips, but names only the needed types that are not attached yet.
+        return buildTips("本次检查还需要上传", isMissingPic(hasPic), isMissingVideo(hasVideo))
+    }
+    private fun isMissingPic(hasPic:Boolean):Boolean{
+        return isNeedPic() && !hasPic
+    }
+    private fun isMissingVideo(hasVideo:Boolean):Boolean{
+        return isNeedVideo() && !hasVideo
+    }
+    private fun buildTips(prefix:String, withPic:Boolean, withVideo:Boolean):String{
         var tipsList = ArrayList<String>()
-        if(isNeedPic()){
+        if(withPic){
             tipsList.add("图片")
         }
-        if(isNeedVideo()){
+        if(withVideo){
             tipsList.add("视频")
         }
-        // Gives an empty string when neither is needed. When both are needed, the labels are
+        // Gives an empty string when neither flag is set. When both are set, the labels are
         // joined with "、" in picture-then-video order.
         if(tipsList.size != 0){
-            return "本次检查需要上传${TextUtils.join("、",tipsList)}"
+            return "$prefix${TextUtils.join("、",tipsList)}"
         }
         return ""
     }
